Some devices may list the alarm or smokeNumeric capability more than once, but we take the switch flag and the smoke unit only from the first entry. If that entry has no settings or no usable value, whatever a later one offers is lost, and the app sees no alarm switch or no unit. Please take all entries into account. The alarm switch should count as supported if any alarm entry enables it, and the smoke unit should be the first non-empty one. Devices with a single entry must report what they do today, including when nothing is reported.

The transformer picks one alarm item and one smokeNumeric item with firstOrNull, matching on the capability name alone. Only after that does it look at settings. If the chosen item has null settings, nothing is written for isSupportSetAlarmSwitch or smokeUnit, and no other item is tried. The comment above the smoke part says so outright: later items are ignored. Nothing in these lines rules out a capability being listed twice, since the input is a plain list.

The effect shows with two alarm items. If the first has null settings and the second has settings with enable set to true, the present lines leave isSupportSetAlarmSwitch unset; with the change it becomes true. If the first says enable false and the second says true, the present result is false and the new one is true. For smoke, take a first item whose settings carry no unit and a second whose unit is "ppm": today smokeUnit is an empty string, and afterwards it is "ppm".

The cheapest step would be to move the settings check into the firstOrNull predicate, so that the first item with settings wins. That mends the null case but not the other one, where the first item has settings that say nothing useful. I therefore want to collect the settings of every matching item and then decide across them. Both parts need the same gathering step, so I put it in a small private function, settingsOf, which filters by name and drops null settings. It leaves its return type to inference, so I don't have to spell out the settings type, which this file never names either.

The two values need different rules for combining. The alarm flag answers whether the switch can be set at all, so one item that enables it is enough, and any over the Booleans says exactly that. A unit can't be merged that way, so list order decides and the first non-empty text wins. If two items name different units, say "ppm" and then "%", the result stays "ppm", which is what the first item gives today. I test for empty text rather than blank text, because a unit made only of spaces is passed through at present and I have no reason to alter that.

The single-item cases have to come out the same. One alarm item with settings but a missing or non-Boolean enable still maps to false, so the key is written as false. One smokeNumeric item with settings and a null unit still gives an empty string, because the final orEmpty covers the case where no text is found. When no matching item has settings, the collected list is empty and the isNotEmpty check skips the write, so the key stays absent instead of turning into false or "". That distinction matters, because whoever reads the map can probably tell an absent key from a negative one.

Around this, little has to move. The header comment describes reading from the first matching capability, which would no longer be true, so it needs new wording, and the remark that later smokeNumeric items are ignored has to go. The constructor keeps taking no arguments, which matters because the transformer is registered for 7044 as a plain UIID7044Transformers() call in two config maps. The key names stay as they are, and isSupportAlarm just above keeps its own check on presence. What I do still want to check is that safeGetSettingsPropertyValue behaves well on every item, since it now runs on later ones too; its name and its present use suggest that it returns null when a property is missing.

Tests should pin the combining rules and the untouched cases separately. For the alarm: null settings followed by enable true gives true, false followed by true gives true, two false values give false, and a lone item with null settings leaves the key out. For smoke: a missing unit followed by "ppm" gives "ppm", "ppm" followed by "%" gives "ppm", and a lone item with settings but no unit gives an empty string. Asserting that the key is absent, and not merely that a lookup returns null, is the part most easily missed.

@@ -1,8 +1,8 @@
 /*
  * Reports which smoke-alarm related capabilities a device lists and copies two settings values.
  * Four presence flags are always written as true or false. The alarm switch flag and the smoke
- * unit are read from the first matching capability and written only when that capability has
- * settings.
+ * unit are read from all matching capabilities that have settings and written only when there is
+ * at least one of those.
  */
 package com.galrenex.zigbee.device.settings2feature_support.transformers
 
@@ -13,6 +13,11 @@
 import com.galrenex.zigbee.safeGetSettingsPropertyValue
 
 class UIID7044Transformers : IFeatureSupportTransformer {
+
+    // The settings of every capability item with the given name, in list order. Items without
+    // settings are left out.
+    private fun settingsOf(capabilities: List<DeviceInfoMsgCapabilities>, name: String) =
+        capabilities.filter { it.capability == name }.mapNotNull { it.settings }
 
     override fun transform(
         subDevice: SubDevice,
@@ -33,30 +38,22 @@
         val isSupportAlarm = capabilities.any { it.capability == CapabilityMap.alarm.name }
         websocketParams["isSupportAlarm"] = isSupportAlarm
 
-        capabilities.firstOrNull { it.capability == CapabilityMap.alarm.name }
-            ?.let { capabilityItem ->
-                val settings = capabilityItem.settings
-                if (settings != null) {
-                    // A missing or non-Boolean enable value yields false rather than leaving the
-                    // key unset.
-                    val isSupportSetAlarmSwitch =
-                        settings.safeGetSettingsPropertyValue("enable") as? Boolean ?: false
-                    websocketParams["isSupportSetAlarmSwitch"] = isSupportSetAlarmSwitch
-                }
-            }
+        val alarmSwitches = settingsOf(capabilities, CapabilityMap.alarm.name)
+            // A missing or non-Boolean enable value yields false rather than leaving the key
+            // unset.
+            .map { it.safeGetSettingsPropertyValue("enable") as? Boolean ?: false }
+        if (alarmSwitches.isNotEmpty()) {
+            // One alarm item that enables the switch is enough.
+            websocketParams["isSupportSetAlarmSwitch"] = alarmSwitches.any { it }
+        }
 
-        // Only the first smokeNumeric item is read; any later ones are ignored.
-        capabilities.firstOrNull {
-            it.capability == CapabilityMap.smokeNumeric.name
-        }?.let { capabilityItem ->
-
-            val settings = capabilityItem.settings
-            if (settings != null) {
-                // The unit value is turned into text with toString, and a null value becomes an
-                // empty string.
-                websocketParams["smokeUnit"] =
-                    settings.safeGetSettingsPropertyValue("unit")?.toString().orEmpty()
-            }
+        val smokeUnits = settingsOf(capabilities, CapabilityMap.smokeNumeric.name)
+            // The unit value is turned into text with toString, and a null value becomes an
+            // empty string.
+            .map { it.safeGetSettingsPropertyValue("unit")?.toString().orEmpty() }
+        if (smokeUnits.isNotEmpty()) {
+            // The first smokeNumeric item that names a unit wins.
+            websocketParams["smokeUnit"] = smokeUnits.firstOrNull { it.isNotEmpty() }.orEmpty()
         }
     }
 
